The wheel list always shows its selected row in one fixed blue and every other row in one fixed grey. A screen with a different accent colour, or a dark background where the grey is hard to read, cannot adjust either without copying the adapter. Let the screen that owns the list choose the selected-row colour and the colour of the remaining rows independently, at any time, with visible rows following the new choice. Screens that choose nothing must keep today's blue and grey, and existing construction and selection calls must work unchanged.

The row binding decides the text colour by comparing selectedFlag with position, and both outcomes are literals: Color.parseColor("#5278F4") for the selected row and Color.parseColor("#7b7b7b") for all the others. Nothing outside the adapter can influence either. The selection itself is adjustable through setPosition, but how that selection looks is fixed at the point where the row is bound. Any screen whose palette differs is stuck with these two values, and one of the same two strings is also parsed again each time a row is bound.

What I want is for the two colours to become state of the adapter, sitting next to selectedFlag, with the present blue and grey as their starting values. The binding then reads the state instead of the literals. The comparison itself stays exactly as it is, and so does the rule that one of the two colours is always applied. That rule matters, because the comment above the comparison explains that a recycled row must lose the highlight from its previous position. If I only applied a colour when the caller had chosen one, that guarantee would be gone.

I considered passing the colours to the constructor. ApprovalView already creates this adapter with an activity and a list, in one place with a filled list and in another with an empty one, so that signature has to stay. A second, longer constructor would work, but it would force a caller who only wants another accent to supply the grey as well, and it would not help a screen that changes its palette later. Two setters, setSelectedColor and setNormalColor, fit better beside setPosition, which is already the way this adapter is adjusted after construction.

Each setter stores its value and then calls notifyDataSetChanged, just as setPosition does. Without that call a colour chosen after the rows are on screen would show up only on rows bound later, leaving a mix of old and new colours. Setting both colours on a live list therefore sends two notifications. I accept that: the framework probably folds the resulting layout work together, and most callers will set the colours before the adapter is attached anyway. A combined setter would save one notification but bring back the problem of having to name a colour one does not want to change.

The parameters are plain packed colour ints, the form that setTextColor takes and that Color.parseColor returns. The likely mistake is to hand over a resource id such as one from R.color, which is also an int and would compile, yet be drawn as some unrelated colour. I state in the method comments that the value must be a resolved colour. I do not try to detect the mistake, since any int is a legal colour, including fully transparent ones.

To take an example, suppose selectedFlag is 1 and three rows are bound. Today positions 0 and 2 get 0xFF7B7B7B and position 1 gets 0xFF5278F4, whatever the screen would prefer. With the new lines and no setter called, the three values are the same, because the defaults come from the same two parseColor calls. After setSelectedColor(Color.RED), position 1 gets 0xFFFF0000 while positions 0 and 2 stay at 0xFF7B7B7B. If setPosition(2) follows, position 2 turns red and position 1 falls back to the grey.

The colours belong to one adapter instance. ApprovalView assigns a newly built adapter to adapter2, so a screen working that way has to set its colours again on each new instance; a fresh one starts with blue and grey. That seems right to me, because sharing the choice statically would let one screen recolour another. The descriptive comment at the top also has to change, since it presents the blue and grey as fixed.

A test should pin down the defaults first: with no setter called, the selected row and an unselected row carry the two present colours. It should then change only one colour and check that the other is untouched, in both directions. Binding a converted view that was highlighted before to an unselected position should give the chosen normal colour. Finally, a registered data observer should be notified once for each setter call, so that a change on a visible list is not silently left waiting.

@@ -1,6 +1,7 @@
 /*
  * Lists maps whose "label" entry is the row text, with the row at the selected index tinted blue
- * and the rest grey. setPosition moves the selection and triggers a redraw. The two getters return
+ * and the rest grey unless setSelectedColor or setNormalColor chooses another color. setPosition
+ * moves the selection and, like the color setters, triggers a redraw. The two getters return
  * the selected map's "label" and "value" as strings, or an empty string when the guard fails.
  * getCount and getView still assume a non-null list.
  */
@@ -20,10 +21,17 @@
 import net.obbelor.boedutea.R;
 
 public class OAWheelViewAdapter2 extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#5278F4");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#7b7b7b");
+
     private List list;
     private Context context;
     //选中的位置
     private int selectedFlag;
+    // Text color of the row at selectedFlag.
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    // Text color of every other row.
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public OAWheelViewAdapter2(Context context, List list) {
         this.context = context;
@@ -47,6 +55,26 @@
 
     public void setPosition(int flag) {
         this.selectedFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row and redraws the list.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of all rows that are not selected and redraws the list.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,9 +112,9 @@
         // One color is applied on every bind so that a recycled row drops the highlight it had at
         // its previous position.
         if (selectedFlag == position) {
-            holder.nameTV.setTextColor(Color.parseColor("#5278F4"));
+            holder.nameTV.setTextColor(selectedColor);
         } else {
-            holder.nameTV.setTextColor(Color.parseColor("#7b7b7b"));
+            holder.nameTV.setTextColor(normalColor);
         }
         String str = ((Map<String, Object>) list.get(position)).get("label").toString();
         holder.nameTV.setText(str);
